The switch that sends small interbank payments through super online banking (超级网银) is all or nothing: once it is on, it applies every day. An operator who wants that route only at weekends, with the ordinary payment systems used from Monday to Friday, has to flip the switch by hand twice a week, and a forgotten flip sends payments the wrong way. Let the operator choose, directly after the switch in the parameter list, between every day and only Saturday and Sunday in Beijing time. Existing installations must keep today's behaviour until someone changes the choice. Public holidays need not be recognised.

Today the answer to whether a payment may use super online banking is a single stored boolean. isCyberFlag returns CMBC_DC_CYBER_FLAG.getCurrentValueAsBoolean() and nothing else, so the day of the week plays no part. With the switch on, a Wednesday and a Saturday get the same answer, and the only way to tell them apart is for someone to change the setting at the right moment.

The need is therefore a second parameter that qualifies the first. I want CMBC_DC_CYBER_PERIOD with two choices, everyday and weekend, defaulting to everyday. It carries the payment business type, which is how the comment on the switch describes the switch itself, so both should be treated as the same kind of parameter. Its description says that it only matters when the switch is set to yes, because on its own it never turns anything on.

The tempting alternative is to give CMBC_DC_CYBER_FLAG a third value beside true and false. I reject that: the item is a yes/no switch validated by trueFalseChecker and read as a boolean, so a third value would fight both the check and the read, and settings already saved would have to be reconsidered. A separate key leaves every stored true or false meaning what it means now.

The other question is where the day is tested. The payment packer already asks isCyberFlag in two conditions, so if the getter itself takes the day into account, the new choice works there without any further call. A separate getter would leave the parameter on the screen with no effect until each condition also consulted it, and one forgotten condition would produce a half-converted payment. Folding the test into isCyberFlag avoids that, and the signature stays as it is.

Take the switch set to true and the new parameter set to weekend. On Wednesday 2024-05-15 the present getter gives true; the new one gives false, because the day is neither Saturday nor Sunday. On Saturday 2024-05-18 both give true. If the parameter stays at everyday, the helper returns true before it looks at the date, so both days give true, exactly as now. If the switch is false, the && stops at once and the result is false whatever the date or the second parameter.

The day has to be the bank's day, not the server's. LocalDate.now() without a zone would follow the machine's default, and a server running in UTC at 16:30 on Friday 2024-05-17 would still say Friday although it is already 00:30 on Saturday in Beijing. I pin the zone to Asia/Shanghai, and the description shown to the operator says Beijing time, so the rule on the screen and the rule in the code agree. Public holidays and shifted working days are deliberately not handled: there is no holiday calendar to consult here, and the description says so openly.

An unexpected or missing value also needs a defined result. I compare with the constant on the left and ignore case, so a null simply fails to match weekend and counts as every day. That is the behaviour an installation has at present, which makes it the right fallback: only an explicit weekend choice narrows anything. I add no checker, since trueFalseChecker is evidently for the boolean switches and would not fit these two values; the choices are offered through sourceValues instead.

One consequence deserves attention. The getter now depends on the moment it is called, and the packer asks it more than once. A payment being packed exactly as Friday turns into Saturday, or Sunday into Monday, could in theory get two different answers. The window is tiny and exists only with the weekend choice, but whether the two conditions belong to the same payment still has to be checked; if they do, reading the flag once per payment would close it. I do not think it justifies a cache here, which would bring its own questions about when to refresh.

Some surroundings have to follow. The new item goes into getAllPropertyConfigItems right behind the switch it qualifies, and the existing items keep their relative order, with the base items still first. The comments that count three items become wrong and need to say four, and the comment on CMBC_DC_ISADDKDFLAGTOPAY refers to the previous item, which will no longer be the switch, so it should name the switch instead. The new texts use the next resource numbers, BankBusinessConfig_9 to BankBusinessConfig_14; translations for them probably belong in the language resources, and that still has to be checked.

For testing, I keep the weekday decision in a package-private method that takes the date, so a test need not wait for a weekend. It should pin Friday, Saturday, Sunday and Monday under weekend, with only the middle two accepted, and the same four days under everyday, all accepted. A null setting should accept every day as well. Through isCyberFlag, a false switch must give false under either choice. Finally, the parameter list should contain the new key immediately after CMBC_DC_CYBER_FLAG.

@@ -1,12 +1,16 @@
 /*
- * Declares the CMBC direct-link bank parameters and exposes their current values. Three items, one
- * choosing the transaction detail interface and two yes/no switches, are added to the base class's
- * list by getAllPropertyConfigItems and read back through the static getters.
+ * Declares the CMBC direct-link bank parameters and exposes their current values. Four items, one
+ * choosing the transaction detail interface, two yes/no switches and one limiting the days on which
+ * the first switch applies, are added to the base class's list by getAllPropertyConfigItems and read
+ * back through the static getters.
  */
 package kd.ebg.aqap.banks.cmbc.dc;
 
 import com.google.common.collect.Lists;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import kd.ebg.aqap.common.framework.properties.BankPropertyConfig;
@@ -34,7 +38,8 @@
 
     /**
      * A yes/no switch that defaults to false, is typed as a payment business parameter and is
-     * validated by trueFalseChecker.
+     * validated by trueFalseChecker. CMBC_DC_CYBER_PERIOD decides on which days a true value
+     * applies.
      */
     private static final PropertyConfigItem CMBC_DC_CYBER_FLAG = PropertyConfigItem.builder()
             .key("CMBC_DC_CYBER_FLAG")
@@ -49,8 +54,36 @@
             .checkers(Lists.newArrayList(trueFalseChecker))
             .build();
 
+    private static final String CYBER_PERIOD_EVERYDAY = "everyday";
+
+    private static final String CYBER_PERIOD_WEEKEND = "weekend";
+
     /**
-     * Same yes/no shape and false default as the previous item, but typed as a common parameter.
+     * The weekday is taken from the bank's calendar, not from the server's default time zone.
+     */
+    private static final ZoneId BANK_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Limits CMBC_DC_CYBER_FLAG to certain days. Defaults to every day and has no effect while that
+     * switch is false.
+     */
+    private static final PropertyConfigItem CMBC_DC_CYBER_PERIOD = PropertyConfigItem.builder()
+            .key("CMBC_DC_CYBER_PERIOD")
+            .mlName(new MultiLangEnumBridge("超级网银使用日期", "BankBusinessConfig_9", "ebg-aqap-banks-cmbc-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("仅在“跨行小额是否走超级网银”选择“是”时生效；", "BankBusinessConfig_10", "ebg-aqap-banks-cmbc-dc"),
+                    new MultiLangEnumBridge("每天：每天都可走超级网银，默认方式；", "BankBusinessConfig_11", "ebg-aqap-banks-cmbc-dc"),
+                    new MultiLangEnumBridge("仅周末：仅北京时间周六、周日可走超级网银，其他日期走小额或大额支付系统，不识别法定节假日及调休。", "BankBusinessConfig_12", "ebg-aqap-banks-cmbc-dc")))
+            .mlSourceNames(Lists.newArrayList(
+                    new MultiLangEnumBridge("每天", "BankBusinessConfig_13", "ebg-aqap-banks-cmbc-dc"),
+                    new MultiLangEnumBridge("仅周末", "BankBusinessConfig_14", "ebg-aqap-banks-cmbc-dc")))
+            .sourceValues(Lists.newArrayList(CYBER_PERIOD_EVERYDAY, CYBER_PERIOD_WEEKEND))
+            .defaultValues(Lists.newArrayList(CYBER_PERIOD_EVERYDAY))
+            .type(BankPropertyConfigType.PAY_BIZ_PARAM.getName())
+            .build();
+
+    /**
+     * Same yes/no shape and false default as CMBC_DC_CYBER_FLAG, but typed as a common parameter.
      */
     private static final PropertyConfigItem CMBC_DC_ISADDKDFLAGTOPAY = PropertyConfigItem.builder()
             .key("CMBC_DC_ISADDKDFLAGTOPAY")
@@ -72,11 +105,12 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The three items are appended in place to the list that
+        // The four items are appended in place to the list that
         // getBankAddtionalPropertyConfigItems returns, so that list must be modifiable; the base
         // items stay first.
         List<PropertyConfigItem> items = getBankAddtionalPropertyConfigItems();
-        items.addAll(Lists.newArrayList(CMBC_DC_DETAIL_INTERFACE, CMBC_DC_CYBER_FLAG, CMBC_DC_ISADDKDFLAGTOPAY));
+        items.addAll(Lists.newArrayList(CMBC_DC_DETAIL_INTERFACE, CMBC_DC_CYBER_FLAG, CMBC_DC_CYBER_PERIOD,
+                CMBC_DC_ISADDKDFLAGTOPAY));
         return items;
     }
 
@@ -86,8 +120,18 @@
     }
 
     public static boolean isCyberFlag() {
-        // Returns true only when the setting reads as true; with the default it is false.
-        return CMBC_DC_CYBER_FLAG.getCurrentValueAsBoolean();
+        // Returns true only when the switch reads as true and CMBC_DC_CYBER_PERIOD allows today's
+        // date at the bank; with the defaults it is false.
+        return CMBC_DC_CYBER_FLAG.getCurrentValueAsBoolean() && isCyberDay(LocalDate.now(BANK_ZONE));
+    }
+
+    static boolean isCyberDay(LocalDate date) {
+        // Anything other than the weekend choice, a missing value included, means every day.
+        if (!CYBER_PERIOD_WEEKEND.equalsIgnoreCase(CMBC_DC_CYBER_PERIOD.getCurrentValue())) {
+            return true;
+        }
+        DayOfWeek day = date.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
     }
 
     public static boolean isAddKDFlagToPay() {
